The player's seek bar is coarse and gives no feedback while dragging. Position is mapped in whole percent of whole seconds, so on a long track the thumb moves in visible jumps and a seek lands on a whole second. A track whose length is still unknown can send the bar straight to the end. While the user drags, the time label freezes, so they cannot tell where they will land until they let go. Seeking should be fine-grained and the label should follow the thumb during a drag.

Today the bar is driven by getProgressPercentage and read back by progressToTimer. Both cut their inputs to whole seconds before doing any arithmetic, and the bar runs at its default scale. The percentage uses the constant 100, so it has 100 steps. On a track of 180,900 ms, one step is 1.8 s of audio. On a half-hour recording it is 18 s. The thumb advances in those jumps, and a seek can only target positions that are whole multiples of a second. For example, progress 50 on a 180,900 ms track becomes 180 s, then 90 s, then 90,000 ms.

getProgressPercentage divides two longs that were cut to seconds, cast to double. When the total is under one second, as it is while the controller reports 0 for an unknown length, the divisor is 0. With a current position also under a second that is 0/0, NaN, which intValue turns into 0. Once the position reaches a second, say 5,000 ms against a total of 0, it is 5/0, infinity, and intValue gives Integer.MAX_VALUE. setProgress then pins the bar to its end even though nothing meaningful is known. So the bar can show a full track once playback has run for a second.

The third gap is that onProgressChanged is empty. onStartTrackingTouch stops the timer so it does not fight the finger, which is right. But the timer is also what writes currentDurationView, so during a drag the label sits at whatever it last showed. The user only learns the target position after onStopTrackingTouch has already sent seekTo.

I want all three fixed together, because they all come down to how a playback position maps onto the bar and back. My approach is to give the bar a finer fixed scale and do the mapping in milliseconds. I add a PROGRESS_MAX constant of 1000 and call songProgressBar.setMax(PROGRESS_MAX) in the constructor, right after the listener is attached. getProgressPercentage becomes getProgress and computes currentDuration * PROGRESS_MAX / totalDuration in long arithmetic. progressToTimer becomes progress * totalDuration / PROGRESS_MAX, again in long before casting back to int.

Worked through with the same inputs as before: 90,500 ms of 180,900 ms gives 90,500,000 / 180,900, which is 500 out of 1000. Reading back, progress 500 on 180,900 ms gives 90,450 ms instead of 90,000 ms. One step on that track is now about 181 ms.

Another option is to set the bar's max to the track duration itself and use milliseconds directly as progress. I am not doing that. The duration changes per track and is 0 until known, so the max would have to be reset in update() and in the timer. That creates windows where progress and max disagree. A fixed scale keeps the bar's range constant and puts all the variability in two small conversion functions.

Both conversions now guard a non-positive total and return 0, so an unknown length leaves the bar and any seek at the start. Negative totals also go through this path. Under the old progressToTimer, a small negative total already collapsed to 0 after the division by 1000, so seeking there is unchanged. getProgress also clamps its result between 0 and PROGRESS_MAX. A player can briefly report a position a little past the reported length, and since the value is computed in long before the cast, clamping first keeps the int cast safe.

For the drag preview I use the field mTotalDuration, which is declared but never written today. onStartTrackingTouch reads controller.getDuration() into it and sets a new mTracking flag. onProgressChanged then shows milliSecondsToTimer(progressToTimer(progress, mTotalDuration)) in currentDurationView, but only when fromTouch and mTracking are both true.

The fromTouch check excludes the timer's own setProgress calls, which arrive with fromTouch false and whose label the timer already writes. The mTracking check matters because fromTouch is also true for key or trackball changes. Those do not go through onStartTrackingTouch, so mTotalDuration would be stale. They also do not trigger a seek today, so showing a preview there would promise something that does not happen.

onStopTrackingTouch clears mTracking and reads the duration again into mTotalDuration before converting. I considered keeping the value from the start of the gesture so the preview and the seek are guaranteed identical. Reading again is safer in one case: if the controller moved to another track during the drag, converting with the old length could send a seek past the new track's end. In the normal case the duration has not changed, so the preview and the seek agree. The timer restart after the seek stays as it is, and the inline comment about seconds now speaks of the chosen position.

There is one more interaction. update() can be called by the controller at any time, for instance on a track change. It removes the timer and then calls updateProgressBar(), which would restart the 100 ms timer in the middle of a drag, and its setProgress calls would then yank the thumb. So update() restarts the timer only when mTracking is false. onStopTrackingTouch restarts it anyway when the finger lifts. The removeCallbacks just before still runs unconditionally, so the single-task guarantee described in that comment holds.

The timer body only changes in the name of the progress function it calls. The total-duration label logic that skips "0:00" stays untouched, because it already protects the label against an unknown length.

Callers are unaffected. The controller builds the widget, calls update(), the setters and stopProgressBar(), all with the same signatures. The new flag and constant are private. stopProgressBar does not clear mTracking. That is fine, because it is called when the hosting screen goes away, and the next screen gets a fresh widget.

A test should pin down the conversions at their edges. getProgress should give 500 for 90,500 of 180,900, 0 for any position against a total of 0 or below, and PROGRESS_MAX for a position beyond the total. progressToTimer should give 90,450 for 500 of 180,900, 0 for a non-positive total, and the full duration for PROGRESS_MAX. A behavioural check should confirm two things: that a drag updates the current time label before the finger lifts, and that calling update() between start and stop of a drag does not post the timer again.

@@ -34,6 +34,11 @@
      * of adding one more.
      */
     private static final int TRACK_LOADER_ID = 2000000;
+    /**
+     * Number of steps on the seek bar. Positions are mapped in milliseconds onto this range, so a
+     * step is a thousandth of the track rather than a whole percent.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     private FaviconView favButton;
     private ImageButton prevButton;
@@ -45,7 +50,15 @@
     private TextView currentDurationView;
     private TextView totalDurationView;
     private SeekBar songProgressBar;
+    /**
+     * Track duration in milliseconds, read from the controller when a seek gesture starts and
+     * again when it ends, and used to turn the thumb position into a time.
+     */
     private int mTotalDuration;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user holds the thumb.
+     */
+    private boolean mTracking;
     /**
      * Cached from the controller only in update(), and read by the play, next and favourite
      * listeners between updates.
@@ -78,6 +91,7 @@
 
         songProgressBar = (SeekBar) rootView.findViewById(R.id.songProgressBar);
         songProgressBar.setOnSeekBarChangeListener(this);
+        songProgressBar.setMax(PROGRESS_MAX);
         // Stays disabled until update() finds a current track.
         songProgressBar.setEnabled(false);
 
@@ -114,7 +128,11 @@
             // The Bundle carries the URI of the track's provider row under "uri", for the
             // FaviconDataLoader bound to the favourite button.
             AudiosApplication.getLoaderManager().restartLoader(TRACK_LOADER_ID, args, trackLoader);
-            updateProgressBar();
+            // While the user holds the thumb the timer stays off, and onStopTrackingTouch starts it
+            // again once the seek is sent.
+            if (!mTracking) {
+                updateProgressBar();
+            }
         }
         // Runs after the track branch, so the pause icon set there is switched back to play
         // whenever the controller is not actually playing, including when there is no track.
@@ -148,6 +166,9 @@
         // Stops the timer while the user drags, so its setProgress calls don't move the thumb out
         // from under the finger.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        mTracking = true;
+        // Read once here, so the preview label has a length to measure the thumb against.
+        mTotalDuration = controller.getDuration();
     }
 
     /**
@@ -156,19 +177,31 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         mHandler.removeCallbacks(mUpdateTimeTask);
-        int totalDuration = controller.getDuration();
-        // The bar's progress is read as a percentage of the track, and the timer is restarted only
-        // after the seek is sent.
-        int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
-
-        // forward or backward to certain seconds
+        mTracking = false;
+        // Read again in case the track changed during the drag, so the seek is never computed from
+        // another track's length.
+        mTotalDuration = controller.getDuration();
+        // The bar's progress is read as a share of PROGRESS_MAX of the track, and the timer is
+        // restarted only after the seek is sent.
+        int currentPosition = progressToTimer(seekBar.getProgress(), mTotalDuration);
+
+        // forward or backward to the chosen position
         controller.seekTo(currentPosition);
         // update timer progress again
         updateProgressBar();
     }
 
+    /**
+     * While the user drags, shows the position the thumb points at in the current time label.
+     */
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) { }
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouch) {
+        // Changes made by the timer arrive with fromTouch false and are already shown by it. Key
+        // changes outside a drag send no seek, so they get no preview either.
+        if (fromTouch && mTracking) {
+            currentDurationView.setText(milliSecondsToTimer(progressToTimer(progress, mTotalDuration)));
+        }
+    }
 
     /**
      * Track previous button click event
@@ -281,7 +314,7 @@
             currentDurationView.setText(milliSecondsToTimer(currentDuration));
 
             // Updating progress bar
-            int progress = getProgressPercentage(currentDuration, totalDuration);
+            int progress = getProgress(currentDuration, totalDuration);
             songProgressBar.setProgress(progress);
             // Running this task again after 100 milliseconds
             mHandler.postDelayed(this, 100);
@@ -289,35 +322,38 @@
     };
 
     /**
-     * Function to get Progress percentage
+     * Function to get the seek bar position for a playback position
      *
-     * @param currentDuration
-     * @param totalDuration
-     */
-    private int getProgressPercentage(long currentDuration, long totalDuration) {
-        Double percentage;
-        long currentSeconds = currentDuration / 1000;
-        // Both values are cut to whole seconds before dividing. For example, 90,500 ms of 180,900
-        // ms gives 90/180, which is 50. With a total under one second the double division gives
-        // NaN or infinity, which intValue turns into 0 or Integer.MAX_VALUE.
-        long totalSeconds = totalDuration / 1000;
-        // calculating percentage
-        percentage = (((double) currentSeconds) / totalSeconds) * 100;
-        return percentage.intValue();
+     * @param currentDuration position in milliseconds
+     * @param totalDuration track length in milliseconds
+     * @return a value from 0 to PROGRESS_MAX
+     */
+    private int getProgress(long currentDuration, long totalDuration) {
+        // Without a known length there is nothing to measure against, so the bar stays at the
+        // start instead of taking the value of a division by zero.
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Milliseconds are used as they are. For example, 90,500 ms of 180,900 ms gives 500 of
+        // 1000. A position past the end, which a player may report for a moment, is held at the
+        // end.
+        long progress = currentDuration * PROGRESS_MAX / totalDuration;
+        return (int) Math.max(0, Math.min(progress, PROGRESS_MAX));
     }
 
     /**
      * Function to change progress to timer
      *
-     * @param progress
-     * @param totalDuration
+     * @param progress a value from 0 to PROGRESS_MAX
+     * @param totalDuration track length in milliseconds
      * */
     private int progressToTimer(int progress, int totalDuration) {
-        totalDuration = totalDuration / 1000;
-        // This is the inverse of getProgressPercentage at whole-second precision. For example,
-        // progress 50 with a total of 180,900 ms gives 180 s, then 90 s, and returns 90,000 ms.
-        int currentDuration = (int)((((double)progress) / 100) * totalDuration);
-        return currentDuration * 1000;
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // This is the inverse of getProgress at millisecond precision. For example, progress 500
+        // with a total of 180,900 ms returns 90,450 ms.
+        return (int) ((long) progress * totalDuration / PROGRESS_MAX);
     }
 
     /**
